In DeepLinkScreen, adding a screen means editing more than its own entry. The key also has to be repeated in getFromKey, and a forgotten branch compiles and silently resolves to null, so the deep link opens nothing. The permission rule for GIS is likewise kept away from the GIS entry. Please simplify this so that everything about a screen is stated once, where the screen is declared, and a new screen resolves without further work. Existing keys, exact case-sensitive matching, null for unknown or null input, and the permission each screen reports must all stay as they are.

The enum holds two facts about a screen, its key and the permission it needs, but only the key is declared with the entry. The permission comes from a separate `when` in the `permissionRequest` getter. The way back from a key to a screen is a second `when` in `getFromKey`, with 24 branches that all have the same form: `X.key -> X`. None of those branches adds information, because each one repeats what the entry already says about itself.

The cost shows when a screen is added. The comment on `getFromKey` warns that a new entry must also be added there, or its key will not resolve. The compiler cannot help, because the `when` has a `String?` subject and ends in `else -> null`. A missing branch therefore compiles and looks exactly like an unknown key at run time. A mistyped branch, such as one key paired with another screen, would compile as well.

The permission getter has a milder form of the same problem. Its `else -> null` means that a new screen which needs a permission reports none until someone remembers the getter. Somebody reading `GIS("gis")` also gets no hint that this screen differs from its neighbours. Since the aim is to state each screen's facts once, it makes sense to treat both lookups together.

For the permission I make `permissionRequest` a constructor property of type `TransitionPermissionRequest?` with a default of null. Only GIS passes a value, `TransitionPermissionRequest.LOCATION`, and entries such as `VACCINATION("vaccination")` stay as they are. The name and type of the property do not change, so code that reads it still compiles and gets the same value. I could require the argument on every entry, but that would put a null on almost every line for the sake of one exception.

For the key I search the entries themselves with `values().firstOrNull { it.key == key }`. A map from key to screen built once in the companion is the obvious alternative. It would save a short scan over a couple of dozen entries, and resolving a deep link is probably rare enough that this does not matter. The map would also be one more member to read. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the build uses, and `values()` works on all of them.

Two inputs show that the results hold. With "repair_message", the present `when` reaches `HARDWARE_MALFUNCTION.key -> HARDWARE_MALFUNCTION` and returns that entry; the search finds the entry whose key equals "repair_message" and returns the same one. With "Repair_Message", no branch matches today and `else` gives null; in the search no `it.key == key` comparison is true, because string equality is case-sensitive, so `firstOrNull` gives null too. A null key also ends in null, since `key` is a non-null `String` on every entry and never equals null.

There are two edge cases to consider. The first is duplicate keys: the present `when` picks the first matching branch, while the search picks the first declared entry, and those two orders differ, for example in where FOOD stands. This only matters if two entries share a key, so the keys must be distinct, and the comment on `getFromKey` should now say so in place of the old warning. The second is an entry that has no branch today, because its key would start to resolve. I need to compare the declarations with the 24 branches to confirm that there is none.

Moving the permission into the constructor also changes when `TransitionPermissionRequest.LOCATION` is read. Today that happens when the getter is called on GIS; afterwards it happens while `DeepLinkScreen` is being initialised. This would only be a problem if initialising `TransitionPermissionRequest` led back to `DeepLinkScreen`. That is unlikely for a type that names permissions, but it still has to be checked. The comment saying that only GIS needs a permission goes away with the getter, since the GIS entry now shows it, and the comment at the top of the file can tell maintainers that a new screen needs only its own entry.

A test should loop over `DeepLinkScreen.values()` and assert that `getFromKey(screen.key)` returns the same screen. That covers future entries without further work and also fails if two entries ever share a key. Beside it I would pin null for "Repair_Message", for an unknown string and for a null key. A last case should assert that `GIS.permissionRequest` is `LOCATION` and that the property is null for every other screen, so that the default value cannot hide a lost permission.

@@ -1,11 +1,18 @@
 /*
  * Names the in-app screens a deep link can open, each with the string key that identifies it in
  * transition data. getFromKey turns a key back into its screen, and permissionRequest tells which
- * permission a screen needs before it opens.
+ * permission a screen needs before it opens. Both rest on what each entry declares, so a new screen
+ * needs only its own entry.
  */
 package com.teltenia.mcs.data_layer.model.transition
 
-enum class DeepLinkScreen(val key: String) {
+enum class DeepLinkScreen(
+    val key: String,
+    /**
+     * The permission the screen needs before it opens, or null when it needs none.
+     */
+    val permissionRequest: TransitionPermissionRequest? = null
+) {
     VACCINATION("vaccination"),
 
     EMPLOYEE_DIRECTORY("employee_directory"),
@@ -21,7 +28,7 @@
     HAZARD_STATEMENTS("hazard_statements"),
     VACATION_SCHEDULE("vacation_schedule"),
     BUSINESS_TRIPS("business_trips"),
-    GIS("gis"),
+    GIS("gis", TransitionPermissionRequest.LOCATION),
     PPE("ppe"),
     FOOD("food"),
     /**
@@ -36,48 +43,14 @@
     AI("ai"),
     STAFF_AVAILABILITY("staff_availability");
 
-    /**
-     * Only GIS needs a permission, LOCATION; every other screen returns null.
-     */
-    val permissionRequest: TransitionPermissionRequest?
-        get() = when (this) {
-            GIS -> TransitionPermissionRequest.LOCATION
-            else -> null
-        }
-
     companion object {
         /**
          * Matches the key exactly and case-sensitively against each entry's key: "repair_message"
          * gives HARDWARE_MALFUNCTION, while "Repair_Message", an unknown string or null gives
-         * null. A new entry must also be added here, or its key will not resolve.
+         * null. All entries are searched in declaration order, so keys must be unique: of two
+         * entries with the same key, only the first would be found.
          */
         fun getFromKey(key: String?): DeepLinkScreen? =
-            when (key) {
-                VACCINATION.key -> VACCINATION
-                FOOD.key -> FOOD
-                EMPLOYEE_DIRECTORY.key -> EMPLOYEE_DIRECTORY
-                ALERT_SERVICE.key -> ALERT_SERVICE
-                PAY_SHEET.key -> PAY_SHEET
-                CERTIFICATES.key -> CERTIFICATES
-                HR_CONSULTATIONS.key -> HR_CONSULTATIONS
-                USEFUL_LINKS.key -> USEFUL_LINKS
-                IDEAS_BANK.key -> IDEAS_BANK
-                ZNI.key -> ZNI
-                HARDWARE_MALFUNCTION.key -> HARDWARE_MALFUNCTION
-                WORKPLACE_BOOKING.key -> WORKPLACE_BOOKING
-                ENVIRONMENTAL_CONTROL.key -> ENVIRONMENTAL_CONTROL
-                HAZARD_STATEMENTS.key -> HAZARD_STATEMENTS
-                VACATION_SCHEDULE.key -> VACATION_SCHEDULE
-                BUSINESS_TRIPS.key -> BUSINESS_TRIPS
-                GIS.key -> GIS
-                PPE.key -> PPE
-                PASS.key -> PASS
-                AI.key -> AI
-                QR_WORK.key -> QR_WORK
-                DOC.key -> DOC
-                QR_INSPECTION.key -> QR_INSPECTION
-                STAFF_AVAILABILITY.key -> STAFF_AVAILABILITY
-                else -> null
-            }
+            values().firstOrNull { it.key == key }
     }
 }
